The life-cycle tests for the Paper logger plug-in only ever start a host once per server name. Nothing checks what happens when a server comes back under the same name, which is the normal case in production. A restart should leave a single `servers` row and log two complete start/stop pairs in order. A failed start with a wrong password should leave nothing behind, not even a `servers` row, and a later start with the right password should connect and log normally. Please add test coverage for these restart situations.

Each test in this class starts one host under a fresh name from `Host.name`, checks rows, logs or command replies, and closes the host. The first test confirms that a single start/stop cycle leaves a `servers` row with `server_type` `paper` and two `server_events` rows in order. The wrong-password test confirms the plug-in disables itself and writes no `server_events` row. Neither test ever starts a second host under a name that has been used before. A real server restarts under its configured name again and again, so the path where the plug-in meets existing rows for its own name has no coverage.

Two restart situations matter most. The first is an ordinary restart. The `servers` table is keyed by name, probably with a unique constraint or an upsert, so a second start must not fail and must not add a second row. The event log must show start, stop, start, stop, in that order. The second is a failed start followed by a good one. A host that could not reach the database must leave nothing the next start could trip over. The next start must also connect normally and not inherit a disabled state.

I am adding two tests instead of widening the existing ones. The first test's name and assertions describe one cycle. Bolting a second host onto it would blur what fails when something breaks. The wrong-password test does gain one assertion that serves the retry case directly: `Db.none` on `servers` for the name. Its comment already says no `server_events` row may exist. Saying the same of `servers` is what makes the retry test's later single-row expectation meaningful. The retry test goes right after it because it starts from the same wrong-password setup.

Ordering is the main hazard in the restart test. The existing test waits for `server_start` before closing, and then uses `Db.await(2, ...)` after the try block. That suggests the stop row may land slightly after `close` returns. If the second host started before the first stop row existed, `ORDER BY id` could interleave the runs. So I wait for the first start, wait for two rows after closing, and wait for a third row inside the second host. Only then do I close it and await four. With these steps, ids can only come out as start, stop, start, stop. For the `servers` check I reuse `server_type`, the column the file already selects, through `Db.await(1, ...)`. I then assert the returned list has size 1. If a duplicate row appeared, it would show up as size 2.

For the retry test I use the explicit `Host.paper(name, "wrong", Host.PLUGIN)` and then `Host.paper(name, "mclogger", Host.PLUGIN)`. Keeping the plug-in set identical means the only difference between the two runs is the password. The `mcl status` reply containing "Database connection: ✔ CONNECTED" is the same check the no-LuckPerms test already uses, so it is a proven signal. After the second host closes, the expected events are exactly `server_start` then `server_stop`. Two rows proves the failed run contributed none and the good run logged both.

Take a name like `it-restart-…` as the example. Today no test touches it twice, so a duplicate `servers` row or a restart that throws on an existing row goes unnoticed. With the new test, the events list must equal four entries in the order above, and the `servers` query must return one row. For `it-retry-…`, the first run leaves zero rows in both tables. The second run makes `isEnabled()` true and leaves two events.

The class header describes one host per test, and both it and the class Javadoc describe start/stop only. Both now state something incomplete, so I extend them to mention restarts under the same name. I leave the remark about each test using its own server name, since it stays true: names still come from `Host.name` and are unique per test.

No existing check is loosened or dropped. The only change to an existing test is the added `servers` assertion, which makes the wrong-password case stricter.

@@ -1,9 +1,10 @@
 /*
  * Starts a separate host for each test to check the logger plug-in's life cycle. The tests cover
  * schema creation with start and stop events, disabling itself on a wrong password, LuckPerms log
- * entries turned into plugin_events rows, and running on without LuckPerms. Each test uses its own
- * server name. Where the host must have stopped first, the test checks rows after its
- * try-with-resources block has closed the host.
+ * entries turned into plugin_events rows, and running on without LuckPerms. Restarts under the
+ * same server name are covered too, both after a clean stop and after a start that failed on a
+ * wrong password. Each test uses its own server name. Where the host must have stopped first, the
+ * test checks rows after its try-with-resources block has closed the host.
  */
 package de.obsafen.mclogger;
 
@@ -23,7 +24,7 @@
 import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.Test;
 
-/** Starting and stopping PaperLoggerPlugin, with and without a database and LuckPerms. */
+/** Starting, stopping and restarting PaperLoggerPlugin, with and without a database and LuckPerms. */
 class PaperServerIT {
 
     @Test
@@ -49,6 +50,24 @@
     }
 
     @Test
+    void restartingUnderTheSameNameKeepsOneServerRowAndLogsBothRuns() throws Exception {
+        String name = Host.name("it-restart-");
+        try (Host host = Host.paper(name)) {
+            Db.await("SELECT id FROM server_events WHERE server_name = ? AND event_type = 'server_start'", name);
+        }
+        // The first stop row must exist before the second host starts, and the second start
+        // before it stops, so ORDER BY id below gives the two runs one after the other.
+        Db.await(2, "SELECT id FROM server_events WHERE server_name = ?", name);
+        try (Host host = Host.paper(name)) {
+            Db.await(3, "SELECT id FROM server_events WHERE server_name = ?", name);
+        }
+        assertEquals(List.of("server_start", "server_stop", "server_start", "server_stop"),
+                Db.await(4, "SELECT event_type FROM server_events WHERE server_name = ? ORDER BY id", name)
+                        .stream().map(r -> r.get("event_type")).toList());
+        assertEquals(1, Db.await(1, "SELECT server_type FROM servers WHERE server_name = ?", name).size());
+    }
+
+    @Test
     void withAWrongPasswordThePluginDisablesItself() throws Exception {
         String name = Host.name("it-nodb-");
         // "wrong" is the password the test name refers to; "mclogger" sits in the same place in
@@ -62,8 +81,26 @@
             assertNull(host.server.getPluginCommand("mcl").getExecutor());
             assertTrue(host.run("mcl help").contains("plugin is disabled"));
         }
-        // No server_events row may exist under this name, not even server_start.
+        // No server_events row may exist under this name, not even server_start, and no servers
+        // row either.
         Db.none("SELECT id FROM server_events WHERE server_name = ?", name);
+        Db.none("SELECT server_type FROM servers WHERE server_name = ?", name);
+    }
+
+    @Test
+    void aStartWithTheRightPasswordAfterAWrongOneLogsNormally() throws Exception {
+        String name = Host.name("it-retry-");
+        try (Host host = Host.paper(name, "wrong", Host.PLUGIN)) {
+            assertFalse(host.server.getPlugin("MCLogger").isEnabled());
+        }
+        try (Host host = Host.paper(name, "mclogger", Host.PLUGIN)) {
+            assertTrue(host.server.getPlugin("MCLogger").isEnabled());
+            assertTrue(host.run("mcl status").contains("Database connection: ✔ CONNECTED"));
+        }
+        // Only the second run may have left events: one start and one stop.
+        assertEquals(List.of("server_start", "server_stop"),
+                Db.await(2, "SELECT event_type FROM server_events WHERE server_name = ? ORDER BY id", name)
+                        .stream().map(r -> r.get("event_type")).toList());
     }
 
     @Test
